The rule that decides whether a raw value in Result3 is a failure is written out separately in every method that needs it: printing, the success check, the failure check, reading the exception, and comparing failures. Nothing ties those copies together, so a reader has to compare them to be sure they agree, and a later change could easily miss one. The rule should be stated once and followed everywhere, with the methods that ask about success or failure sitting together and no longer-winded than they need to be. Results, signatures and printed text must stay exactly as they are.

The header comment gives a crisp definition: a value counts as a failure exactly when it is a Result3.Failure. The code does not treat that as one definition, though. The test `instanceof Result3.Failure` is spelled out five times: in valueToStringImpl, in isSuccessImpl in negated form, in isFailureImpl, in exceptionOrNullImpl, and in the equals method of Failure. All five agree today, so there is no wrong result to repair. The weakness is that the agreement rests on each copy being kept in step by hand.

That matters more here than in most classes, because the stored value is a plain Object. Nothing in the type system separates a success from a failure, so this one test is what gives the value its meaning. If isSuccessImpl and isFailureImpl ever drifted apart, a value could be both or neither, and the compiler would have no opinion about it.

The file already has the right home for the rule. isFailureImpl takes the raw value and does nothing except the type test, so I keep its body as it stands and have the other four places ask it. isSuccessImpl becomes its plain negation, which makes the two complementary by construction instead of by coincidence.

I consider a new private helper and reject it. It would have the same body as isFailureImpl, so I would be adding a second name for the same question. I also consider putting an overridable flag on the stored object, but a success can be any object at all, or null, so there is nothing common to ask. The type test is the correct mechanism, and it only needs to live in one spot.

exceptionOrNullImpl is the wordiest of the group. It declares a local, branches, casts into a second local, assigns in both arms and then returns. All of that says one thing: the throwable for a failure, null otherwise. A conditional expression says it directly. The cast stays, and it is safe because isFailureImpl returns true only for an instance of Result3.Failure. That dependency is a good reason to keep the method right beside the rule, so I move the three methods together, ahead of getValueImpl, with the rule first.

equalsImpl0 has the same kind of surplus shape. It negates a type test, returns false, and puts the real comparison in an else. Joining the type test and the comparison with `&&` gives the same answers in one line, and it matches the form that Failure already uses for its own equality. This test is about the wrapper, Result3, and not about failures, so it must not go through isFailureImpl. A bare value still never equals a wrapper, as the comment above it promises.

Failure.equals is the one place where I hesitate, since a direct instanceof is the usual idiom in an equals method. But the question it asks of the other object is word for word the rule, and leaving it out would make the new header sentence untrue. The `&&` still guards the cast, so a null or unrelated argument yields false before anything is dereferenced.

Take the raw value 5. Under the present lines valueToStringImpl finds that it is not a Failure and returns "Success(5)"; isSuccessImpl gives true, isFailureImpl gives false, and exceptionOrNullImpl goes through its else arm and returns null. Under the new lines isFailureImpl(5) is false, so the string is again "Success(5)", isSuccessImpl is true and exceptionOrNullImpl takes the null side of its conditional. A null raw value follows the same path: instanceof is false for null, so it remains a success and prints as "Success(null)".

Now take a Failure built around new IllegalStateException("x"). At present valueToStringImpl calls the object's own toString, which the comment there describes as "Failure(" followed by the throwable and ")", so it reads "Failure(java.lang.IllegalStateException: x)". isSuccessImpl gives false, isFailureImpl true, and exceptionOrNullImpl returns that same exception instance. With the new lines isFailureImpl answers true, value.toString() is still the branch chosen, and the conditional casts and hands back the same instance.

One odd input is worth keeping straight: a Failure whose throwable is null. exceptionOrNullImpl returns null for it, just as it does for a success. That is why I do not define failure as having a non-null exception, tempting as it looks for shortening Failure.equals. Such a shortcut could make that Failure equal to an ordinary success value. The type test keeps the two apart, both now and afterwards.

For callers nothing moves except the position of three methods in the source. Names, parameters, return types and modifiers are the same. ContinuationResumer reads Result3.Companion and passes Unit.INSTANCE through getValueImpl, and neither is affected. I add no non-private member, so if this class relies on a computed serial version, which still has to be checked, that number should not shift either. The header comment does need one more clause, naming isFailureImpl as the place where the test is made.

A test should pin the behaviour, not the structure. For 5, for null and for a Failure, it should assert that isSuccessImpl and isFailureImpl are opposites, and check the printed text and the result of exceptionOrNullImpl. It should also check that equalsImpl0(5, 5) is false while equalsImpl0(5, boxImpl(5)) is true, that two Failures sharing one throwable are equal, and that a Failure is equal neither to null nor to the bare throwable. These hold before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Stores either a success value or a Failure wrapping a Throwable, both in one Object field. The
  * static *Impl methods work on the raw value, so callers can test, print, compare and hash it
  * without a Result3 wrapper. The instance methods delegate to them with the stored value. A value
- * counts as a failure exactly when it is a Result3.Failure.
+ * counts as a failure exactly when it is a Result3.Failure. Only isFailureImpl makes that test; the
+ * other methods ask it.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
       this.value = value;
    }
 
+   /**
+    * Tells whether the raw value is a failure. Every other method that needs to know, including
+    * Failure.equals, goes through here, and the casts to Failure rely on the answer.
+    */
+   public static final boolean isFailureImpl(Object value) {
+      return value instanceof Result3.Failure;
+   }
+
+   public static final boolean isSuccessImpl(Object value) {
+      // A null value counts as a success.
+      return !isFailureImpl(value);
+   }
+
+   /**
+    * Gives the Failure's throwable, or null for any success value, including null.
+    */
+   public static final Throwable exceptionOrNullImpl(Object value) {
+      return isFailureImpl(value) ? ((Result3.Failure) value).throwable : null;
+   }
+
    public static <T> Object getValueImpl(Object value) {
       return value;
    }
@@ -30,17 +51,13 @@
    public static String valueToStringImpl(Object value) {
       // Example: value 5 prints "Success(5)", and a Failure prints "Failure(" followed by its
       // throwable and ")".
-      return value instanceof Result3.Failure ? value.toString() : "Success(" + value + ')';
+      return isFailureImpl(value) ? value.toString() : "Success(" + value + ')';
    }
 
    public static boolean equalsImpl0(Object value, Object other) {
       // Compares the raw value with the other wrapper's unboxed value, so a Result3 never equals a
       // bare value.
-      if (!(other instanceof Result3)) {
-         return false;
-      } else {
-         return Intrinsics.areEqual(value, ((Result3) other).unboxImpl());
-      }
+      return other instanceof Result3 && Intrinsics.areEqual(value, ((Result3) other).unboxImpl());
    }
 
    @Override
@@ -62,30 +79,6 @@
       return value == null ? 0 : value.hashCode();
    }
 
-   public static final boolean isSuccessImpl(Object value) {
-      // A null value counts as a success.
-      return !(value instanceof Result3.Failure);
-   }
-
-   public static final boolean isFailureImpl(Object value) {
-      return value instanceof Result3.Failure;
-   }
-
-   /**
-    * Gives the Failure's throwable, or null for any success value, including null.
-    */
-   public static final Throwable exceptionOrNullImpl(Object value) {
-      Throwable exception;
-      if (value instanceof Result3.Failure) {
-         Result3.Failure failure = (Result3.Failure) value;
-         exception = failure.throwable;
-      } else {
-         exception = null;
-      }
-
-      return exception;
-   }
-
    public final Object unboxImpl() {
       return this.value;
    }
@@ -95,7 +88,8 @@
 
       @Override
       public boolean equals(Object other) {
-         return other instanceof Result3.Failure && Intrinsics.areEqual(this.throwable, ((Result3.Failure) other).throwable);
+         return isFailureImpl(other)
+            && Intrinsics.areEqual(this.throwable, ((Result3.Failure) other).throwable);
       }
 
       @Override
